In the custom theme editor, the main colour and the background colour can only be set by typing a hex code or tapping one of six fixed swatches. Someone who wants a slightly lighter or warmer shade has to work out the hex digits by hand, which is awkward on a phone. Let people tune both colours by hue, saturation and brightness with sliders that open on demand, and show the current colour beside its code. Typing and swatches must keep working, and passing through black or grey must not lose the chosen hue.

The editor offers two ways to set a colour. One is an OutlinedTextField that keeps at most seven characters, enough for a hash and six digits. The other is a FlowRow of small boxes, one for each entry in CustomThemeSwatches. Both call the same onChange callback, which writes the hex string, and then clear saveError themselves. Nothing lies between a free-form code and six ready-made values, and that gap is what I want to fill.

The gap matters because the editor's comment says the screen previews the edited colours while it is open. That is exactly the situation where someone nudges a colour and watches the result. With only a code field, each nudge means changing digits in two or three channels at once, and every intermediate string shorter than seven characters is an error.

I choose hue, saturation and brightness over red, green and blue. RGB sliders would map directly onto the hex digits and need no conversion, but they only move the digit arithmetic to a slider: making a blue lighter without shifting its tone still means moving all three in proportion. With hue, saturation and brightness, "lighter" and "warmer" are each a single movement. The platform's own Color class converts in both directions, so I need no colour maths of my own, and hexColor already relies on that class for parsing.

The hex string stays the only thing the editor hands on. A slider movement becomes a six-digit upper-case code such as the swatches already use, and it goes through the same callback as typing and tapping. The way a theme is represented therefore does not change, and clearing saveError happens for slider changes just as it does for the other two inputs.

The awkward part is that a hex code cannot carry everything the sliders know. Take #355C86. It reads as a hue of about 211 degrees, a saturation of about 0.60 and a brightness of about 0.53. If I derive the slider positions from the string alone and someone drags brightness to zero, the string becomes #000000, which reads back as hue 0 and saturation 0. Dragging brightness up again would then give grey instead of blue.

So each colour field remembers the last slider position that was set, in moved. On each composition it compares that position's colour with the colour of the current text. If they match, the remembered position wins; otherwise the position is read from the text. With #355C86 dragged to black, the remembered hue of about 211 and saturation of about 0.60 still produce black at brightness zero, so they are kept, and raising brightness brings the blue back.

The same rule covers outside changes without any effect or explicit synchronisation. If someone drags a slider and then taps the swatch #B5542B, the remembered colour no longer matches, so the sliders are read from the orange. I prefer this to writing state from a LaunchedEffect when the text changes, because that would show one frame with old positions and would have to tell its own updates apart from foreign ones.

It also helps with rounding. Several slider positions share one eight-bit colour, and at saturation zero every hue does. Reading back from the string would make the thumb snap to the nearest representable value, or pin the hue slider to zero on a grey. Remembering the position lets the thumb stay where the finger put it, including at the far end of the hue range, where 360 and 0 are the same red.

Text that is not yet a colour needs a decision. For "#35", hexColor returns null and the field shows its error state today, which stays. The sliders have nothing sensible to start from there, so the panel disappears and its button is disabled until the text parses again. The expanded flag itself is left alone, so someone correcting a code with the panel open gets it back once the code is complete. Inventing a starting colour instead would let a stray touch overwrite what the person is typing.

I keep the sliders closed by default. Three per colour, for two colours, would make six rows and push the image section well down a small screen. A button per field opens its own panel, and each field holds its own open state, so opening one does not affect the other. The button uses AppAction, in the same style as the other actions here.

The repeated block is currently a forEach over a list of Triple, destructured into label, value and onChange. Adding expanded state, a remembered position and three sliders to that lambda would make it hard to follow. I move the whole field into a private composable, ThemeColorField, and call it once for each colour. Its Column uses the same 12 dp spacing as the surrounding one, so the text field and swatches keep their distances. The labels, the seven-character limit and the swatch click labels also stay as they are.

A slider without a visual cue is hard to read, so each one has a thin gradient strip above it. The hue strip runs through the full circle at 60-degree steps. The saturation and brightness strips run between the two ends of that component for the current colour, so they show what a drag would do. For #355C86 the brightness strip goes from black to a fully bright blue of the same hue. I draw these as plain boxes because replacing the Slider track probably depends on more experimental parts of the material library. A small sample of the colour also sits at the end of the text field, transparent when the text is not a colour.

Seen from outside, only the dialog's content changes. CustomThemeEditor keeps its parameters, and everything new is private to this file. The one comment worth extending is the editor's description, which should name the three ways to choose a colour.

Tests should pin the conversion and the remembering. Reading #355C86 and writing it back should give the same colour or one within a rounding step per channel, and the code should always be a hash with six digits, including #000000 for black. A Compose test should take a blue to brightness zero and back and expect blue, tap a swatch after a drag and expect the sliders to follow, and type "#35" and expect the sliders to vanish while the typed text stays. The colour arithmetic uses platform classes, so these probably need to run on a device or with an Android runtime in the test environment.

@@ -14,6 +14,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.imePadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -33,7 +34,9 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.unit.dp
@@ -65,9 +68,30 @@
 }.getOrNull()
 
 /**
+ * A colour as the sliders see it: hue in degrees, saturation and brightness from 0 to 1.
+ */
+private data class CustomThemeHsv(val hue: Float, val saturation: Float, val brightness: Float) {
+    val color: Color
+        get() = Color(android.graphics.Color.HSVToColor(floatArrayOf(hue, saturation, brightness)))
+
+    val hex: String
+        get() = "#%06X".format(color.toArgb() and 0xFFFFFF)
+}
+
+private fun hsvColor(hex: String): CustomThemeHsv? {
+    val color = hexColor(hex) ?: return null
+    val hsv = FloatArray(3)
+    android.graphics.Color.colorToHSV(color.toArgb(), hsv)
+    return CustomThemeHsv(hsv[0], hsv[1], hsv[2])
+}
+
+private val CustomThemeHueTrack = (0..360 step 60).map { CustomThemeHsv(it.toFloat(), 1f, 1f).color }
+
+/**
  * Edits the custom theme: main colour, background tint, an optional background image and its
  * dim. While open, the screen previews the edited colours; saving stores the theme (and adopts the
- * staged image), closing discards staged images.
+ * staged image), closing discards staged images. Each colour can be typed as a hex code, taken from
+ * a swatch or tuned with sliders.
  */
 @Composable
 fun CustomThemeEditor(
@@ -127,29 +151,8 @@
                 verticalArrangement = Arrangement.spacedBy(12.dp),
             ) {
                 Text("カスタムテーマ", color = colors.primary, style = MaterialTheme.typography.headlineSmall)
-                listOf(
-                    Triple("メインの色", mainColor) { value: String -> mainColor = value },
-                    Triple("背景の色", tintColor) { value: String -> tintColor = value },
-                ).forEach { (label, value, onChange) ->
-                    OutlinedTextField(
-                        value = value,
-                        onValueChange = { onChange(it.take(7)); saveError.value = false },
-                        label = { Text(label) },
-                        singleLine = true,
-                        isError = hexColor(value) == null,
-                        modifier = Modifier.fillMaxWidth(),
-                    )
-                    FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-                        CustomThemeSwatches.forEach { swatch ->
-                            Box(
-                                Modifier
-                                    .size(32.dp)
-                                    .background(hexColor(swatch) ?: Color.Gray, InnerCardRadius)
-                                    .clickable(onClickLabel = swatch) { onChange(swatch); saveError.value = false }
-                            )
-                        }
-                    }
-                }
+                ThemeColorField("メインの色", mainColor) { mainColor = it; saveError.value = false }
+                ThemeColorField("背景の色", tintColor) { tintColor = it; saveError.value = false }
                 Text("背景画像", color = colors.primary, style = MaterialTheme.typography.titleMedium)
                 Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
                     AppAction(
@@ -191,3 +194,83 @@
         }
     }
 }
+
+/**
+ * One theme colour: its hex code with a sample, the swatches and, once opened, the sliders.
+ */
+@Composable
+private fun ThemeColorField(label: String, value: String, onValueChange: (String) -> Unit) {
+    var expanded by remember { mutableStateOf(false) }
+    // Black and greys carry no hue in their hex code, so the last slider position is kept and
+    // used for as long as it still stands for the current colour.
+    var moved by remember { mutableStateOf<CustomThemeHsv?>(null) }
+    val color = hexColor(value)
+    val hsv = moved?.takeIf { it.color == color } ?: hsvColor(value)
+    val shown = hsv?.takeIf { expanded }
+    val onMove = { next: CustomThemeHsv ->
+        moved = next
+        onValueChange(next.hex)
+    }
+
+    Column(verticalArrangement = Arrangement.spacedBy(12.dp)) {
+        OutlinedTextField(
+            value = value,
+            onValueChange = { onValueChange(it.take(7)) },
+            label = { Text(label) },
+            trailingIcon = {
+                Box(Modifier.size(24.dp).background(color ?: Color.Transparent, InnerCardRadius))
+            },
+            singleLine = true,
+            isError = color == null,
+            modifier = Modifier.fillMaxWidth(),
+        )
+        FlowRow(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            CustomThemeSwatches.forEach { swatch ->
+                Box(
+                    Modifier
+                        .size(32.dp)
+                        .background(hexColor(swatch) ?: Color.Gray, InnerCardRadius)
+                        .clickable(onClickLabel = swatch) { onValueChange(swatch) }
+                )
+            }
+        }
+        AppAction(
+            text = if (shown != null) "調整を閉じる" else "スライダーで調整",
+            onClick = { expanded = !expanded },
+            enabled = hsv != null,
+        )
+        if (shown != null) {
+            ThemeColorSlider("色相", shown.hue, 0f..360f, CustomThemeHueTrack) {
+                onMove(shown.copy(hue = it))
+            }
+            ThemeColorSlider(
+                label = "鮮やかさ",
+                value = shown.saturation,
+                range = 0f..1f,
+                track = listOf(shown.copy(saturation = 0f).color, shown.copy(saturation = 1f).color),
+            ) { onMove(shown.copy(saturation = it)) }
+            ThemeColorSlider(
+                label = "明るさ",
+                value = shown.brightness,
+                range = 0f..1f,
+                track = listOf(shown.copy(brightness = 0f).color, shown.copy(brightness = 1f).color),
+            ) { onMove(shown.copy(brightness = it)) }
+        }
+    }
+}
+
+/** A labelled slider under a strip showing the colours it runs through. */
+@Composable
+private fun ThemeColorSlider(
+    label: String,
+    value: Float,
+    range: ClosedFloatingPointRange<Float>,
+    track: List<Color>,
+    onValueChange: (Float) -> Unit,
+) {
+    Column {
+        Text(label, color = LocalHubTheme.current.muted, style = MaterialTheme.typography.bodySmall)
+        Box(Modifier.fillMaxWidth().height(8.dp).background(Brush.horizontalGradient(track), InnerCardRadius))
+        Slider(value = value, onValueChange = onValueChange, valueRange = range)
+    }
+}
